A chart label hands out its Swing component through getComponent(), and callers style it there. Changing that component's font, colours, opacity, border, icon, text, preferred size or enabled state does not count as a change of the label, so the chart is not asked to repaint and can keep showing the old look until something else redraws it. Such changes should mark the label changed, just as its own setters do. This should hold for the built-in text component, for one set later and after deserialization. A component that has been replaced should no longer affect the label.

The label reports a change only through changed(), which calls setChanged(true, 1), and the comment on setChanged says that a change of the label repaints its chart. Replacing the whole component with setComponent goes through that path. Altering the component that getComponent() returns does not, because the getter hands out the live object and nothing in the label ever hears about what happens to it afterwards.

This is an ordinary thing to do, not an abuse. The applet property loader passes label.getComponent() straight to PropertyLoadFactory.load, which probably sets fonts and colours on it. The component is probably painted by the label manager rather than living as a normal child of the chart, in which case its own repaint() reaches nothing on screen. Even if it does have a parent, the label's changed state is still wrong.

Take a label built with the text "Peak" and call getComponent().setForeground(Color.red). Today the JLabel becomes red, changed() is not called and the chart is told nothing. With a listener on the component, Swing fires a "foreground" property event whose source is that JLabel, the listener calls changed(), and setChanged(true, 1) runs exactly as it does for setComponent. Calling setForeground(Color.red) a second time fires nothing, since the old and new colours are equal, so no extra work follows.

I could instead add font and colour setters to the label that forward to the component and then call changed(). That leaves every existing caller of getComponent() broken and duplicates a good part of the Swing API. Swing components already announce these changes as bound properties, so listening is both smaller and more complete. I also prefer a private nested listener to making the label itself a PropertyChangeListener, because that would put a public method and an interface on a class that others extend.

Which events count needs care. If the manager paints through a renderer pane or something similar, the component is added to and removed from a container during painting, and JComponent fires "ancestor" for that. Treating it as a change would request a repaint from inside a paint and could go on forever. Client properties raise events too. So I name the properties that affect the look: font, foreground, background, opaque, border, text, icon, enabled and preferredSize. Everything else is ignored, tooltips included. It still has to be checked that the painting code does not itself flip one of these between two values on every pass.

Replacing the component must move the listener. In setComponent I take it off the old component when there is one, store the new one, follow it, and then call changed() as now. Suppose a label goes from component a to component b and someone then calls a.setFont(...): a no longer carries the listener, so nothing happens, while b.setFont(...) marks the label changed. Passing the same component again removes and re-adds the listener, leaving exactly one. Passing null is accepted today and stays accepted, because following is skipped when there is no component.

The component field is protected, so a subclass may assign it directly and bypass setComponent. Its new component is then not followed, which is no worse than today, but the old one still carries the listener. To keep that stray component from repainting the chart, the listener compares the event source with the current component and ignores anything else. The same comparison states the rule plainly: only the label's present component has a say.

Serialization is the other place where this could quietly stop working. PropertyChangeSupport writes only serializable listeners, and mine is not serializable, so a component comes back without it. The follower field is therefore transient, and a private readObject does the default read and then follows the component again. Field initialisers do not run for a deserialized label, so the listener is created on demand in followComponent. Keeping all the additions private, and the field transient, also leaves a default computed serial version alone and adds nothing to the written data.

There is a limit worth stating. A text component such as JTextArea reports edits through its document, not through a "text" property, so typing into one will still not mark the label changed; its font and colours will. Covering documents would mean a second kind of listener with its own swapping rules, and nothing here calls for it. Some setters may now lead to two notifications, one from the component's event and one from the setter itself. That is harmless, because Swing merges pending repaints.

A test in the same package can subclass the label, count calls to setChanged, and pin this down: a foreground change on the built-in component counts, as does one on a component given to setComponent, while a change on the replaced component does not. It should also fire a tooltip change and expect no count, call setComponent(null) without an exception, and send a label through an object stream before changing its font, expecting the restored label to notice.

@@ -1,6 +1,10 @@
 package com.klg.jclass.chart;
 
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
@@ -42,6 +46,9 @@
     protected ChartDataView dataView = null;
     protected JCChart parentChart = null;
 
+    /** Hears the changes made to the component itself; never written, built anew after reading. */
+    private transient PropertyChangeListener follower = null;
+
     public JCChartLabel()
     {
         this("");
@@ -52,6 +59,7 @@
         JLabel l = new JLabel(text);
         l.setOpaque(false);
         component = l;
+        followComponent();
     }
 
     public JCChartLabel(String text, JCDataIndex di)
@@ -62,7 +70,16 @@
     }
 
     public JComponent getComponent() { return component; }
-    public void setComponent(JComponent c) { component = c; changed(); }
+
+    /** Replaces the component; from now on only changes of the new one count for the label. */
+    public void setComponent(JComponent c)
+    {
+        if (component != null)
+            component.removePropertyChangeListener(follower);
+        component = c;
+        followComponent();
+        changed();
+    }
 
     public void setText(String t)
     {
@@ -112,6 +129,45 @@
         setChanged(true, 1);
     }
 
+    /** Listens to the component, so that a change of its look is a change of the label. */
+    private void followComponent()
+    {
+        if (follower == null)
+            follower = new ComponentFollower();
+        if (component != null)
+            component.addPropertyChangeListener(follower);
+    }
+
+    /** The component is written without its follower, so it is followed again once read. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        followComponent();
+    }
+
+    /**
+     * Passes a change of the component's look on to the label. Other properties are left out:
+     * some of them (such as "ancestor") may change while the component is being painted, and
+     * would then ask for one repaint after another.
+     */
+    private class ComponentFollower implements PropertyChangeListener
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getSource() == component && isLook(e.getPropertyName()))
+                changed();
+        }
+
+        private boolean isLook(String name)
+        {
+            return "font".equals(name) || "foreground".equals(name)
+                || "background".equals(name) || "opaque".equals(name)
+                || "border".equals(name) || "text".equals(name)
+                || "icon".equals(name) || "enabled".equals(name)
+                || "preferredSize".equals(name);
+        }
+    }
+
     /** A change of the label repaints its chart. */
     public void setChanged(boolean c, int s)
     {
